Permissions.check accepts a rationale, but the user never sees it: the text only goes to the debug log, and Options has nothing to set. An app asking again for a permission the user has refused therefore cannot explain why it is needed. Let callers choose, through Options, to have the rationale shown to the user before the system asks again for a refused permission. Continuing should lead to the system prompt. Backing out should reach the handler as a denial of every permission that was asked for. The default must stay as it is today.

The check function takes a rationale and an Options object, and neither affects what the user sees. The rationale is interpolated into the SdkLog.d message, and the intent for RequestActivity carries only EXTRA_PERMISSIONS. Options is documented as describing how the request is presented, yet it is an empty class. RequestActivity then calls requestPermissions as soon as it is created, so a caller who writes a careful explanation gets the bare system prompt.

Options is the natural home for the choice, because its own comment already claims that role. I give it a single Boolean constructor property, showRationale, which defaults to false. Because the parameter has a default value, Options() still compiles, and a null Options still means no explanation. Showing the text whenever a rationale is present would be simpler, but VideoSDK.kt passes rationale and options straight through to check, so apps that supply a rationale today would suddenly get an extra dialog. An opt-in avoids that surprise.

The dialog belongs in RequestActivity rather than in check. The context given to check may not be an Activity, which is why the function adds FLAG_ACTIVITY_NEW_TASK in that case, and an ordinary AlertDialog needs an activity window. RequestActivity is an Activity, and it can also call shouldShowRequestPermissionRationale, the platform's signal that the user has refused a permission but can still be asked. So check puts the rationale into the intent only when showRationale is true, and onCreate shows the dialog only when that text is present and the platform returns true for at least one asked permission. The test in RoomTest.kt that expects RequestActivity as the next started activity keeps its meaning, since check still starts the same activity.

Take CAMERA, refused once before, with the rationale "Needed for video". Under the present lines the user gets the system prompt at once, whatever Options is passed. With Options(showRationale = true), the user first reads "Needed for video" in a dialog, and OK leads to the system prompt. With Options() or null, the intent has no rationale extra, so onCreate goes straight to requestPermissions as it does now. A first request for CAMERA also skips the dialog even with the option on, because shouldShowRequestPermissionRationale returns false when nothing has been refused yet.

Backing out needs an answer too, otherwise the handler would wait forever and the activity would stay open. I treat the Cancel button, the back key and a tap outside the dialog alike: the button calls cancel on the dialog, so all three reach one cancel listener. That listener reports every asked permission as denied. For CAMERA and RECORD_AUDIO both missing, onDenied receives both, even if only CAMERA was refused earlier, since the system prompt never ran. Reading pending, clearing it, calling the handler and finishing is then needed from two paths, so I move those steps into one private function, which keeps their order.

If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal, and the recreated activity shows the explanation again from the same intent. The button labels come from android.R.string, so no new resources are needed. The activity's comment has to mention the explanation as well. Its theme still has to be checked on a device, although a theme that can host the system prompt probably suits a dialog too.

Tests should pin down the default first: a rationale with Options() opens no dialog. With the option on and the platform reporting an earlier refusal, the dialog should show the rationale text, OK should trigger the permission request, and cancelling should call onDenied exactly once with all asked permissions and finish the activity. A further case should have the option on but a null rationale, which must go directly to the system prompt.

@@ -1,6 +1,7 @@
 package live.videosdk.rtc.android.permission
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -12,10 +13,16 @@
  * [Permissions.RequestActivity], which reports the answer to the handler.
  */
 object Permissions {
-    /** How the request is presented. */
-    class Options
+    /**
+     * How the request is presented.
+     *
+     * @property showRationale whether the rationale given to [check] is shown to the user before
+     *   the system asks again for a permission that was refused earlier.
+     */
+    class Options(val showRationale: Boolean = false)
 
     private const val EXTRA_PERMISSIONS = "permissions"
+    private const val EXTRA_RATIONALE = "rationale"
 
     // The check waiting for the user's answer; a newer check replaces it.
     @Volatile private var pending: PermissionHandler? = null
@@ -38,23 +45,56 @@
         pending = handler
         val intent = Intent(context, RequestActivity::class.java)
             .putExtra(EXTRA_PERMISSIONS, missing.toTypedArray())
+        if (options?.showRationale == true) intent.putExtra(EXTRA_RATIONALE, rationale)
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
-    /** A window-less activity that shows the system permission dialog and reports its answer. */
+    /**
+     * An activity without content of its own that shows the rationale if asked to, then the
+     * system permission dialog, and reports the answer.
+     */
     class RequestActivity : Activity() {
+        private var rationaleDialog: AlertDialog? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val asked = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
-            if (asked.isNullOrEmpty()) finish() else requestPermissions(asked, REQUEST_CODE)
+            if (asked.isNullOrEmpty()) {
+                finish()
+                return
+            }
+            val rationale = intent.getStringExtra(EXTRA_RATIONALE)
+            if (rationale != null && asked.any { shouldShowRequestPermissionRationale(it) }) {
+                explain(rationale, asked)
+            } else {
+                requestPermissions(asked, REQUEST_CODE)
+            }
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            val denied = ArrayList(permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED })
+            report(denied)
+        }
+
+        override fun onDestroy() {
+            rationaleDialog?.dismiss()
+            super.onDestroy()
+        }
+
+        private fun explain(rationale: String, asked: Array<String>) {
+            rationaleDialog = AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestPermissions(asked, REQUEST_CODE) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { report(ArrayList(asked.toList())) }
+                .show()
+        }
+
+        private fun report(denied: ArrayList<String>) {
             val handler = pending
             pending = null
-            val denied = ArrayList(permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED })
             if (denied.isEmpty()) handler?.onGranted() else handler?.onDenied(this, denied)
             finish()
         }
